In the get started screen, each outer row holds a nested list that is paged one item per swipe. If the user swipes to a later page, scrolls far enough for the row to be recycled, and then comes back, the nested list is on its first page again, so the user has to repeat every swipe. A row that comes back should open on the page where the user left it, for as long as the same adapter is in use. Rows never paged, and rows whose remembered page no longer exists, should still open on the first page.

Every time `onBindViewHolder` handles a list row, it gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `GetStartInnerAdapter`. The new adapter is deliberate, because a recycled row must show the data for its current position. The side effect is that the nested scroll position is lost, since that position lives in the layout manager that has just been replaced. Nothing in the bind code reads the old position or sets a new one, so each bind ends on page 0.

The loss does not show on every scroll. `RecyclerView` keeps a few off-screen holders and reattaches them without binding, and those rows keep their page. The reset appears only once a holder has gone to the recycled pool and is bound again, or when the row is rebound for another reason. To a user this looks arbitrary, because the same row sometimes keeps its page and sometimes does not.

Take a row with five inner items where the user has swiped to index 3. Under the present lines, a rebind creates the new layout manager, assigns the adapter and stops there, so the list shows index 0 and the user has to swipe three times to get back. With the change, index 3 is stored when the list comes to rest. The rebind then finds 3, checks that it lies in `1 until 5`, and calls `scrollToPosition(3)`.

The page has to be kept outside the holder, because a holder serves different rows over time. A map in the adapter is the natural place for it. I first consider using the outer position as the key, but a position names a different row as soon as rows are inserted, removed or replaced, and a page would then move to the wrong row. Keying by the row's model avoids that.

I use an `IdentityHashMap` rather than an ordinary hash map, because I do not want to depend on how the model defines equality. If it compares by content, two rows with equal content would share one page, and changing a model's contents could make its entry impossible to find. With identity, a replaced model simply starts at its first page. The map does keep a reference to each paged model while the adapter lives, which is acceptable for a screen that probably has only a handful of rows.

The next question is when to record the page. `onViewRecycled` looks attractive, but a changed row can be bound into a second holder before the first one is recycled, and the page would then arrive too late. A scroll listener that stores the page whenever the nested list becomes idle does not depend on that order. If a row leaves the window while it is still settling, `RecyclerView` stops the scroll on detach, which also reports the idle state, so the nearest page should still be stored.

Saving the layout manager's own instance state is another option, but it also keeps a pixel offset. A row that leaves in the middle of a swipe could then come back between two pages. The list is paged one item at a time, so an index is the right unit. `PagerSnapHelper.findSnapView` already answers which child is the current page, and `getPosition` turns that child into an index.

To ask the helper that question, the listener needs the helper that belongs to its list. Today `onBindViewHolder` creates a helper on every bind and clears `onFlingListener` so that the next one can attach. Clearing that property does not take away the scroll listener that the earlier helper registered, so a holder that is bound repeatedly gathers helpers. I move the helper into `ListViewHolder` and attach it once in `init`. The list still snaps in the same way, and the workaround of clearing the fling listener is no longer needed.

The order inside the bind matters. Setting a new layout manager stops any scroll still running, and that can trigger the idle callback. At that moment `boundModel` must still refer to the previous row, so that the previous page is stored under the previous model. For this reason `restorePage` sets `boundModel` itself and runs only after the new adapter has been assigned. By then the new layout manager has no children, so the requested page is laid out from the top edge. That matches the snapped position as long as an inner item fills the list, which it probably does, given the paging.

Bounds need care because a row's inner items may have shrunk since the page was stored. If index 3 is stored and the row now has two items, 3 is not in `1 until 2`, so no scroll is requested and the list opens on its first page. An empty nested list gives the range `1 until 0`, which contains nothing, so it needs no separate guard. A stored 0 also needs no scroll, because a new layout manager starts there anyway.

Callers need no change. `EnterpriseNewGetStartedFragment` constructs the adapter, and the constructor keeps its parameters. The remembered pages belong to one adapter instance, so a newly constructed adapter opens every row on its first page, as happens now. Keeping pages across recreation of the screen would need cooperation from the fragment, and I leave that out.

A test should bind a row with five inner items, bring its nested list to rest on index 3, rebind the row through another holder, and expect index 3 after layout. It should also bind a different row into the first holder and expect index 0, which shows that pages do not leak between rows. A third case shortens the inner items to two before the rebind and expects index 0. Finally, binding the same holder several times and then swiping once should still advance exactly one page, which covers the single attached helper.

@@ -4,6 +4,8 @@
  * getItemViewType maps the four known type strings to LIST_ITEM, onCreateViewHolder turns that
  * into a ListViewHolder, and onBindViewHolder sets up the nested list on it. Rows with any other
  * type get the default view type and a placeholder holder that binding leaves untouched.
+ * The page each nested list rests on is remembered per row, so a row that is bound again opens on
+ * the page where the user left it.
  */
 package com.talledor.enterprise.getstart.adapter
 
@@ -18,6 +20,7 @@
 import com.talledor.R
 import com.talledor.enterprise.getstart.model.EnterpriseGroupGetStartModel
 import com.talledor.utils.inflate
+import java.util.IdentityHashMap
 import javax.inject.Singleton
 
 @Singleton
@@ -32,6 +35,14 @@
      * known rows and other rows get separate holders.
      */
     private val LIST_ITEM = 1
+
+    /**
+     * The page each nested list last came to rest on, keyed by the row's model. The key is the
+     * model instance and not the position, so a page stays with its row when rows move, and a
+     * replaced model starts on its first page.
+     */
+    private val innerPages =
+        IdentityHashMap<EnterpriseGroupGetStartModel.DetailsModel.StartScreenModel.InnerItemsModel, Int>()
 
     override fun getItemCount(): Int {
         // A null list reports zero rows.
@@ -80,11 +91,7 @@
                     )
                     holder.recyclerView.itemAnimator = DefaultItemAnimator()
 
-                    val helper = PagerSnapHelper()
-                    // PagerSnapHelper throws if the RecyclerView already has a fling listener. A
-                    // recycled holder keeps the one from its earlier bind, so it is cleared first.
-                    holder.recyclerView.onFlingListener = null
-                    helper.attachToRecyclerView(holder.recyclerView)
+                    // Paging needs no setup here: ListViewHolder attaches its snap helper once.
                     // A new inner adapter is built on every bind, so a recycled row shows the data
                     // for its current position.
                     val adapter = GetStartInnerAdapter(
@@ -95,6 +102,9 @@
                     holder.recyclerView.layoutManager =
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                     holder.recyclerView.adapter = adapter
+                    // This comes last, because the new layout manager starts on the first page and
+                    // the page count is read from the new inner adapter.
+                    model?.let { holder.restorePage(it) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -104,10 +114,47 @@
     }
 
     /**
-     * Holds the nested list found by the id recycler_view in item_recycler_view.
+     * Holds the nested list found by the id recycler_view in item_recycler_view, together with the
+     * snap helper that pages it. Whenever the list comes to rest, its page is stored for the row
+     * that is bound at that moment.
      */
     inner class ListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val recyclerView: RecyclerView = v.findViewById(R.id.recycler_view)
+        private val snapHelper = PagerSnapHelper()
+        private var boundModel: EnterpriseGroupGetStartModel.DetailsModel.StartScreenModel.InnerItemsModel? = null
+
+        init {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        storePage()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Makes model the row whose page is stored from now on, and moves the nested list to the
+         * page remembered for it. Call this after the nested adapter has been set.
+         */
+        fun restorePage(model: EnterpriseGroupGetStartModel.DetailsModel.StartScreenModel.InnerItemsModel) {
+            boundModel = model
+            val page = innerPages[model] ?: return
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
+            // Page 0 needs no scroll, and a page past the end means the row's details have shrunk.
+            if (page in 1 until pageCount) {
+                recyclerView.scrollToPosition(page)
+            }
+        }
+
+        private fun storePage() {
+            val model = boundModel ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            // There is no snap view while the nested list is empty.
+            val pageView = snapHelper.findSnapView(layoutManager) ?: return
+            innerPages[model] = layoutManager.getPosition(pageView)
+        }
     }
 
     inner class DummyHolder(v: View) : RecyclerView.ViewHolder(v)
